In the 3D plan picture, a face whose model names no neighbour to test against is always drawn. That holds even when it lies flush in the block's outer wall, faces outward and is fully covered by a solid block next to it. Faces with no area at all are carried along too. Big plans pay for both on every picture.

Flush outward faces should be hideable by the neighbour they touch, just like faces where the model names it. Faces without area should disappear, and a state with nothing else counts as nothing to draw. Everything actually visible must look as it does now.

The cull side of a face comes only from the model today. Quads from `method_68509(null)` are filed with -1, and the comment there says what that means: they are always drawn, because there is no neighbour to test. Quads asked for by side get that side's ordinal. Nothing looks at where a quad actually lies.

That is a gap, because a model may leave the cull side out although the geometry makes it obvious. A bottom face at y = 0 that looks down is covered completely once a solid full cube stands below it. If the model does not say so, the face goes into the shape with -1 and stays in the picture for every block of that state, including those buried deep inside the plan.

The second kind of waste is faces without area. A flat element in a model can have side faces whose corners collapse onto a line. They cover no pixel, yet each one takes four colours, twenty floats and a place in whatever the picture builds from the shape. The present loop copies them like any other quad.

The right place to solve this is where the shape is built. Each state is built once and remembered, so a geometric check costs next to nothing there. The picture would otherwise have to repeat it for each block. `sides` already has the meaning I need, the neighbour that can hide a face, so callers only need better values in it and no new field. The picture probably tests the neighbour through exactly this array.

The condition has to be strict, since a wrongly hidden face is a hole in the picture. I read a side from the geometry only if the model names none, and only if all four corners lie on the wall the quad faces. A side the model does name stays as it is, even if the face sits further in, because that is the model author's decision.

Direction matters as much as position. A face at y = 0 that looks up, say the floor of an open vessel, is seen from above, and the block below does not hide it. So I do not ask which wall a quad touches. I take the quad's own direction from `comp_3723()`, the value the shading already uses, and check only that one wall. The upward face is then tested against y = 1, fails, and keeps -1.

Overhang is the other trap. A model may reach beyond its block, and a plate from x = -0.5 to x = 1.5 on the bottom wall is only partly covered by the block below. Every coordinate of every corner therefore has to stay between 0 and 1. Both checks get a tolerance of 0.0001, which absorbs rounding in rotated elements. Something set 0.1 of a sixteenth off the wall, about 0.006, is still clearly off it.

For the area I look at the two triangles a quad splits into, corners 0, 1, 2 and corners 0, 2, 3, and leave the face out only if both are empty. A single cross product of the diagonals would be shorter, but it also comes out as zero for some folded quads that do show something. The limit is 0.000001 on the length of the cross product, while a face of one sixteenth by one sixteenth gives about 0.0039.

Take a bottom plate with corners at y = 0, x and z running from 0 to 1, facing down, with no side named by the model. Today its entry in `sides` is -1. With the new check the direction is ordinal 0, its axis is y and its wall is 0, all four corners match, and the entry becomes 0. Raise the same plate to y = 0.0625 and the first corner already misses the wall, so it stays -1 as before.

Now take a collapsed face with corners (0, 0, 0.5), (0, 0, 0.5), (1, 0, 0.5), (1, 0, 0.5). Today it is one more entry with four colours. In the new code the first triangle has two equal corners and the second does as well, both cross products are zero, and the face is not kept.

This forces some restructuring. The side now depends on the corners, so they have to be read while collecting rather than afterwards, and the number of faces is known only at the end. The two parallel lists, one of them boxed bytes, give way to a small collector with growing arrays. A dropped face needs no cleanup: it was written at the next free index, and the next quad overwrites it. The arrays are cut to the real count when the `Shape` is made.

I keep the block tint where it is, after the check for an empty shape. Fetching it earlier would let me colour each face while collecting, but it would also ask for a tint for states that have no faces. So the collector keeps the quads themselves, and the colours follow in a second short loop with the same shade and the same tint rule. The collector is local to one build, so building from several threads stays as safe as it is.

Callers notice two things. `faces()` can be smaller, and entries of `sides` that were -1 can now name a side. A state whose faces all lack area also ends as `NONE`, so asking for its shape gives `null`. Callers already have to expect that for air, and there was nothing to see in it anyway. Corner order, the five values per corner, colours and the order of the kept faces do not change, and the comments on the class, on `shape` and on `sides` should say what now holds.

A test should pin the decisions down with hand-made quads: a flush outward face on each of the six walls gets that wall's ordinal, while a flush inward face, a slightly recessed one and an overhanging one stay at -1. A side named by the model should survive on a recessed face. A collapsed quad between two normal ones should vanish and leave both neighbours with their own corners and colours. More than six faces in one state should also be covered, because that is where the arrays first grow.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.v1_21_11.build.plan3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,10 @@
  *
  * <p>Je Zustand einmal gebaut und gemerkt; nach dem Neuladen der Ressourcen wird alles neu gebaut. Das
  * Bild fragt auch vom Hintergrund-Thread, darum ist der Speicher nebenläufig.</p>
+ *
+ * <p>Was nie zu sehen ist, wird schon beim Bauen aussortiert: Flächen ohne Ausdehnung fallen weg, und
+ * Flächen, die bündig in der Außenwand des Blocks liegen, bekommen den Nachbarn zugeordnet, der sie
+ * verdeckt, auch wenn das Modell ihn nicht nennt.</p>
  */
 final class PlanModels {
 
@@ -33,6 +38,16 @@
     /** Flat colour of blocks whose map colour is clear, such as glass. */
     private static final int CLEAR_FLAT = 0xC8CED6;
     private static final class_2350[] SIDES = class_2350.values();
+    /** Offset of the coordinate a pair of sides lies on: down/up is y, north/south z, west/east x. */
+    private static final int[] SIDE_AXIS = {1, 2, 0};
+
+    /** Floats per corner: x, y, z in the block, u, v on the block atlas. */
+    private static final int CORNER_FLOATS = 5;
+    private static final int FACE_FLOATS = 4 * CORNER_FLOATS;
+    /** How far a corner may lie off the block's wall and still count as on it. */
+    private static final float ON_WALL = 1e-4f;
+    /** A triangle whose cross product is shorter than this has no area. */
+    private static final float NO_AREA = 1e-6f;
 
     /** Stands for "no faces" in the map, which takes no null values. */
     private static final Shape NONE = new Shape(0, new byte[0], new int[0], new float[0], false, false);
@@ -47,7 +62,8 @@
     /**
      * Die Flächen eines Blockzustands.
      *
-     * @return die Form, oder {@code null}, wenn der Zustand nichts zu zeichnen hat (Luft, unsichtbar)
+     * @return die Form, oder {@code null}, wenn der Zustand nichts zu zeichnen hat (Luft, unsichtbar,
+     *     nur Flächen ohne Ausdehnung)
      */
     static Shape shape(class_2680 state) {
         Shape shape = SHAPES.get(state);
@@ -107,16 +123,15 @@
         // A fixed seed picks the same model variant every time, so a state always looks the same.
         List<class_10889> parts = class_310.method_1551().method_1541().method_3349(state)
             .method_68512(class_5819.method_43049(42));
-        List<class_777> quads = new ArrayList<>();
-        List<Byte> sides = new ArrayList<>();
+        Collector faces = new Collector();
         for (class_10889 part : parts) {
-            // Quads without a cull side are always drawn; -1 says there is no neighbour to test.
-            add(part.method_68509(null), -1, quads, sides);
+            // -1 says the model names no neighbour to test; the collector then looks at the geometry.
+            faces.add(part.method_68509(null), -1);
             for (class_2350 side : SIDES) {
-                add(part.method_68509(side), side.ordinal(), quads, sides);
-            }
-        }
-        if (quads.isEmpty()) {
+                faces.add(part.method_68509(side), side.ordinal());
+            }
+        }
+        if (faces.quads.isEmpty()) {
             return NONE;
         }
 
@@ -125,27 +140,13 @@
         int tint = class_310.method_1551().method_1505().method_1697(state, null, null, 0);
         tint = tint == -1 ? 0xFFFFFF : tint & 0xFFFFFF;
 
-        int faces = quads.size();
-        byte[] faceSides = new byte[faces];
-        int[] colours = new int[faces * 4];
-        float[] corners = new float[faces * 4 * 5];
-        for (int face = 0; face < faces; face++) {
-            class_777 quad = quads.get(face);
-            faceSides[face] = sides.get(face);
+        int count = faces.quads.size();
+        int[] colours = new int[count * 4];
+        for (int face = 0; face < count; face++) {
+            class_777 quad = faces.quads.get(face);
             float shade = quad.comp_3725() ? SIDE_SHADE[quad.comp_3723().ordinal()] : 1f;
             int colour = colour(quad.method_3360() ? tint : 0xFFFFFF, shade);
-            for (int corner = 0; corner < 4; corner++) {
-                Vector3fc position = quad.method_76648(corner);
-                long uv = quad.method_76649(corner);
-                // Five floats per corner: x, y, z in the block, u, v on the block atlas.
-                int at = (face * 4 + corner) * 5;
-                corners[at] = position.x();
-                corners[at + 1] = position.y();
-                corners[at + 2] = position.z();
-                corners[at + 3] = class_5611.method_76641(uv);
-                corners[at + 4] = class_5611.method_76642(uv);
-                colours[face * 4 + corner] = colour;
-            }
+            Arrays.fill(colours, face * 4, face * 4 + 4, colour);
         }
 
         class_3620 map = state.method_26205(class_2682.field_12294, class_2338.field_10980);
@@ -154,14 +155,86 @@
         boolean clear = class_4696.method_23679(state) == class_11515.field_60926;
         boolean full = state.method_26234(class_2682.field_12294, class_2338.field_10980);
         boolean occludes = state.method_26216() && !clear;
-        return new Shape(flat, faceSides, colours, corners, occludes, full);
-    }
-
-    /** Files the quads of one cull side. */
-    private static void add(List<class_777> from, int side, List<class_777> quads, List<Byte> sides) {
-        for (class_777 quad : from) {
-            quads.add(quad);
-            sides.add((byte) side);
+        return new Shape(flat, Arrays.copyOf(faces.sides, count), colours,
+            Arrays.copyOf(faces.corners, count * FACE_FLOATS), occludes, full);
+    }
+
+    /** Gathers the faces of one state, leaving out those without area. */
+    private static final class Collector {
+        /** The faces kept so far; the arrays below may be longer. */
+        final List<class_777> quads = new ArrayList<>();
+        byte[] sides = new byte[6];
+        float[] corners = new float[6 * FACE_FLOATS];
+
+        /** Files the quads of one cull side; -1 where the model names none. */
+        void add(List<class_777> from, int side) {
+            for (class_777 quad : from) {
+                int face = quads.size();
+                if (face == sides.length) {
+                    sides = Arrays.copyOf(sides, face * 2);
+                    corners = Arrays.copyOf(corners, face * 2 * FACE_FLOATS);
+                }
+                int at = face * FACE_FLOATS;
+                read(quad, at);
+                if (empty(at, 1, 2) && empty(at, 2, 3)) {
+                    // Not kept, so the next quad overwrites its corners.
+                    continue;
+                }
+                sides[face] = (byte) (side == -1 ? wall(quad.comp_3723().ordinal(), at) : side);
+                quads.add(quad);
+            }
+        }
+
+        /** Copies the four corners of a quad. */
+        private void read(class_777 quad, int start) {
+            for (int corner = 0; corner < 4; corner++) {
+                Vector3fc position = quad.method_76648(corner);
+                long uv = quad.method_76649(corner);
+                int at = start + corner * CORNER_FLOATS;
+                corners[at] = position.x();
+                corners[at + 1] = position.y();
+                corners[at + 2] = position.z();
+                corners[at + 3] = class_5611.method_76641(uv);
+                corners[at + 4] = class_5611.method_76642(uv);
+            }
+        }
+
+        /** Whether the triangle of a face's first corner and two others has no area. */
+        private boolean empty(int at, int second, int third) {
+            int b = at + second * CORNER_FLOATS;
+            int c = at + third * CORNER_FLOATS;
+            float bx = corners[b] - corners[at];
+            float by = corners[b + 1] - corners[at + 1];
+            float bz = corners[b + 2] - corners[at + 2];
+            float cx = corners[c] - corners[at];
+            float cy = corners[c + 1] - corners[at + 1];
+            float cz = corners[c + 2] - corners[at + 2];
+            float nx = by * cz - bz * cy;
+            float ny = bz * cx - bx * cz;
+            float nz = bx * cy - by * cx;
+            return nx * nx + ny * ny + nz * nz < NO_AREA * NO_AREA;
+        }
+
+        /**
+         * The side whose neighbour covers a face: the one it looks to, if it lies flush in that wall and
+         * does not reach beyond the block; otherwise -1.
+         */
+        private int wall(int facing, int at) {
+            int axis = SIDE_AXIS[facing >> 1];
+            // Down, north and west are the walls at 0, their opposites those at 1.
+            int wall = facing & 1;
+            for (int corner = at; corner < at + FACE_FLOATS; corner += CORNER_FLOATS) {
+                if (Math.abs(corners[corner + axis] - wall) > ON_WALL) {
+                    return -1;
+                }
+                for (int i = 0; i < 3; i++) {
+                    float value = corners[corner + i];
+                    if (value < -ON_WALL || value > 1f + ON_WALL) {
+                        return -1;
+                    }
+                }
+            }
+            return facing;
         }
     }
 
@@ -175,7 +248,10 @@
     static final class Shape {
         /** Einfarbig: die Kartenfarbe des Blocks ({@code 0xRRGGBB}), für flache Bilder und grobe Würfel. */
         final int flat;
-        /** Je Fläche die Richtung des Nachbarn, der sie verdecken kann, als Ordinalzahl; {@code -1} ohne. */
+        /**
+         * Je Fläche die Richtung des Nachbarn, der sie verdecken kann, als Ordinalzahl; {@code -1} ohne.
+         * Sie stammt aus dem Modell oder, wo es keine nennt, aus der Lage der Fläche in der Außenwand.
+         */
         final byte[] sides;
         /** Je Fläche vier Eckfarben (ARGB): Richtungsschatten und Einfärbung. */
         final int[] colours;
@@ -195,7 +271,7 @@
             this.full = full;
         }
 
-        /** Anzahl der Flächen. */
+        /** Anzahl der Flächen; solche ohne Ausdehnung zählen nicht mit. */
         int faces() {
             return sides.length;
         }
